Switching period tabs on the order summary screen makes the whole tab row rebind, although only the tab losing its selection and the one gaining it look different. Each summary that arrives also searches the header's view tree again for the same revenue, order count and delivery time views. Both happen on the main thread, during the interactions people repeat most here. Redraw only the tabs whose selection changed, and stop repeating the header lookups. The selected look must still switch at once, without a fade, and the displayed values, loading and analytics must stay as they are.

There are two repeated paths here that do more work than their result needs. The first is the tab tap in `timeTitleClickListener`. It sets `isSelected` to false on every item, sets it to true on the tapped one, and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every attached tab is rebound and laid out again. The second is `bindSummary`, which calls `findViewById` on `headerView` for every view it writes, each time a summary for the selected tab arrives.

Neither cost is large alone, but both fall on the main thread at an awkward moment. A tab tap also starts a smooth scroll and a load, so the full rebind competes with the first frames of the scroll. The header lookups happen when the result comes in, which is also when the indicator list is replaced.

For the tabs, I compare each item's flag with the state it should have, which is `index == i`. Only when the two differ do I write the flag and call `notifyItemChanged(index)`. I considered clearing just the item at `selectedTabPosition` and marking the tapped one. That would be slightly shorter, but it relies on the stored index always matching the flagged item. Walking the data keeps the present guarantee that exactly one item ends up selected, and comparing a few booleans costs next to nothing beside a rebind.

Take a row of four tabs with index 0 selected and a tap on index 2. Today all four flags are set to false, index 2 is set to true, and the whole data set is invalidated. With the new loop, index 0 goes from true to false and index 2 from false to true, so those two positions are notified. Indexes 1 and 3 already hold false, so they are neither written nor rebound. A tap on the selected tab still does nothing, because the `i != selectedTabPosition` check stays in front of all this.

Targeted notifications have one visible side effect that I have to deal with. The default item animator cross-fades an item reported through `notifyItemChanged`, whereas a full `notifyDataSetChanged()` normally swaps the look immediately. Left alone, the old and new tabs would fade on each tap. I therefore turn off `supportsChangeAnimations` on this list's animator in `initAdapter`, next to where the tab adapter is attached. The safe cast to `SimpleItemAnimator` means that a list with a different kind of animator, or none, is simply left as it is.

A payload passed to `notifyItemChanged` would be another way to avoid the fade, but it would only work if the tab adapter handled partial binds. A payload that the adapter ignores could leave the tab with its old look. A plain item change goes through the ordinary bind and needs nothing new from the adapter. It does assume that each tab is drawn from its own item alone, and that is worth checking in `SummaryTimeTitleAdapter`. The index is also used directly as an adapter position, just as the existing `smoothScrollToPosition` call already uses `i`.

For the header, `headerView` is a lazy property, so it is inflated once and the same instance is returned afterwards. The views inside it can be held in the same way, and I add four lazy properties beside it: one each for revenue, finished orders, delivery time and the delivery time group. Keeping them lazy means that none of these four views is searched for earlier than the first summary needs it. Because they belong to the same instance as `headerView`, they cannot end up pointing at a different header. The types stay inferred, as they are for `headerView` itself.

Suppose two summaries arrive, both with an `averageDeliveryTime` of "32". Today each one performs four lookups: revenue, finished orders, delivery time and the group to show. With the held views, the first summary performs those four and the second performs none. If the second one has an empty `averageDeliveryTime` instead, today it searches three times, including once for the group that it hides. Afterwards it hides the group through the reference that is already held. The texts and the visibility come out the same in both cases.

I leave `indicatorAdapter.setNewInstance(it.indicatorsRespList)` alone. A finer update there would need a reliable way to tell whether two indicators have the same content, and I have no basis for assuming that `IndicatorBean` offers one.

A test should select index 2 from index 0 with an adapter data observer attached, and expect item changes for 0 and 2 only, no full data set change, and a single selected item. Another should feed two different summaries for the selected tab, the second without a delivery time, and check the header texts and that the group is hidden. `HomeActivityTest` waits for this fragment to be resumed, and nothing here affects that.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.helper.widget.Layer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.ixrotix.panda.android.lib.tool.StringUtils
@@ -71,25 +72,49 @@
         View.inflate(context, LayoutIds.item_header_order_summary, null)
     }
 
+    /**
+     * The header's value views, each looked up once. headerView is never replaced, so these
+     * references stay valid for every later summary.
+     */
+    private val orderRevenueView by lazy {
+        headerView.findViewById<TextView>(ViewIds.tv_order_revenue)
+    }
+
+    private val finishedOrderView by lazy {
+        headerView.findViewById<TextView>(ViewIds.tv_finished_order)
+    }
+
+    private val averageDeliveryTimeView by lazy {
+        headerView.findViewById<TextView>(ViewIds.tv_average_delivery_time)
+    }
+
+    private val deliveryTimeGroup by lazy {
+        headerView.findViewById<View>(ViewIds.grp_delivery_time)
+    }
+
     private val indicatorAdapter by lazy {
         SummaryIndicatorAdapter()
     }
 
     /**
-     * Switches the selected tab: clears every flag, marks the tapped one, redraws the row, scrolls
-     * it into view and loads that tab's dateNum.
+     * Switches the selected tab: leaves only the tapped one flagged, redraws the tabs whose flag
+     * changed, scrolls the tapped one into view and loads its dateNum.
      */
     private val timeTitleClickListener = OnItemClickListener { baseQuickAdapter, view, i ->
         val title = timeTitleAdapter.getItem(i)
         // Tapping the already selected tab does nothing; since selectedTabPosition starts at 0, a
         // first tap on today is also skipped.
         if (i != selectedTabPosition) {
-            timeTitleAdapter.data.forEach {
-                it.isSelected = false
-            }
-            title.isSelected = true
+            // Normally two tabs differ, the old selection and the new one; the others keep their
+            // views untouched.
+            timeTitleAdapter.data.forEachIndexed { index, model ->
+                val selected = index == i
+                if (model.isSelected != selected) {
+                    model.isSelected = selected
+                    timeTitleAdapter.notifyItemChanged(index)
+                }
+            }
             selectedTitle = title
-            timeTitleAdapter.notifyDataSetChanged()
             binding.rvSummaryIndicatorTitle.layoutManager?.smoothScrollToPosition(binding.rvSummaryIndicatorTitle, RecyclerView.State(), i)
             viewModel.loadSummary(title.dateNum)
 
@@ -169,6 +194,9 @@
             layoutManager = CenterLayoutManager(context, RecyclerView.HORIZONTAL, false)
             timeTitleAdapter.setOnItemClickListener(timeTitleClickListener)
             adapter = timeTitleAdapter
+            // Tab switches notify single items; without this the default animator would cross-fade
+            // them instead of switching at once.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
         setupHeaderView()
         binding.rvSummaryIndicator.adapter = indicatorAdapter
@@ -259,15 +287,15 @@
             if (model.dateNum != getSelectedDateNum()) return@let
             // A model with no orderSummaryBean changes nothing on screen.
             model.orderSummaryBean?.also {
-                headerView.findViewById<TextView>(ViewIds.tv_order_revenue).text = it.orderSummary
-                headerView.findViewById<TextView>(ViewIds.tv_finished_order).text = it.orderNum.toString()
+                orderRevenueView.text = it.orderSummary
+                finishedOrderView.text = it.orderNum.toString()
                 // The delivery time group is hidden when the text has no content, instead of
                 // showing an empty value.
                 if (StringUtils.hasContent(it.averageDeliveryTime)) {
-                    headerView.findViewById<TextView>(ViewIds.tv_average_delivery_time).text = it.averageDeliveryTime
-                    ViewUtils.setVisible(headerView.findViewById<View>(ViewIds.grp_delivery_time))
+                    averageDeliveryTimeView.text = it.averageDeliveryTime
+                    ViewUtils.setVisible(deliveryTimeGroup)
                 } else {
-                    ViewUtils.setGone(headerView.findViewById<View>(ViewIds.grp_delivery_time))
+                    ViewUtils.setGone(deliveryTimeGroup)
                 }
                 // Replaces the whole indicator list; the header stays because it is set on the
                 // adapter, not in the data.
